The confirm-order screen lists each item with its unit price and quantity, but nothing gives the order as a whole: how many pieces it holds and what it costs. Any screen that shows the amount to pay has to walk the same goods list again and repeat the price and quantity handling on its own. The adapter already holds the list it displays, so it should offer the item count and the order total, kept in step with setData. A price or quantity that is not a number should leave its row out of the sums rather than crash.

Today the adapter does one thing with each OrderGoods: getView binds the logo, name, sku name, quantity and price into a row. The quantity is shown as "x " plus getNum, and the price as "￥ " plus the plain string form of getSkuPrice. Nothing in the class adds the rows together, so the adapter cannot answer the question the confirm screen is built around, namely what the buyer is about to pay.

The activity creates the adapter with its goods list, so the same list is probably walked a second time there, or will be once a total is shown. Two places that each turn prices and quantities into numbers can disagree. Worse, after setData swaps the list, a total kept elsewhere can describe a list the adapter no longer shows. The list the rows come from should also be the source of the sums.

I want two public readers on the adapter: the total quantity as an int, and the total amount as a BigDecimal with two decimals. A third reader returns that amount as text in the same "￥ " form the rows use, so a summary line can match the rows without rebuilding the prefix. All three read the current list each time they are called and store nothing. That way they follow setData without any extra bookkeeping, and no stored sum can drift away from what is displayed.

The rows show the values of getSkuPrice and getNum only through string concatenation, so the summing code should not depend on their declared types. I go through String.valueOf and then new BigDecimal, in one private helper that takes an Object. This works the same way whether the values come back as numbers or as strings, and an int from getNum is just boxed on the way in. BigDecimal is the right type for money here. Adding doubles would turn 0.1 plus 0.2 into a long tail of digits, and "￥ 0.30000000000000004" on an order page is not acceptable. The helper trims the text, so a value with stray spaces still parses. A value that is empty, not a number, NaN or infinite makes BigDecimal throw NumberFormatException. The helper catches that and returns null, and the callers treat null as "skip this row". A missing or broken price therefore cannot crash the screen, and it cannot turn the total into nonsense either.

I considered summing the strings that getView builds, but those carry a prefix and exist only for rows that are on screen. A ListView binds only the visible rows, so that cannot give an order-wide total. Keeping a running total updated from getView fails for the same reason, and recycled rows would count some items twice. Summing over the list on demand is the only one of these that is correct.

The edge cases decide how each row counts. For the quantity total, a row whose quantity does not parse adds nothing, and a fractional quantity is cut to its int part by intValue. For the amount, a row is left out when either its price or its quantity does not parse. Multiplying by a guessed quantity of 1 would invent money. Null entries in the list are skipped as well. The list itself is never null here: the constructor replaces a null with an empty ArrayList, and setData ignores a null argument, so the loops can run over the list directly. An empty list gives 0 and 0.00. The amount is rounded half up to two places only at the end, so the individual products are not rounded one by one.

Take two rows, one with price 12.5 and quantity 2, and one with price 3 and quantity 1. Under the present lines the adapter renders "x 2" and "￥ 12.5", then "x 1" and "￥ 3", and no total exists anywhere in it. Under the new lines getTotalNum returns 3, getTotalPrice returns 28.00, and getTotalPriceText returns "￥ 28.00". If the second row's price reads "abc" instead, the rows still render as they do today. The totals become 3 pieces and 25.00, because the unpriced row still counts as one piece but adds no money.

Nothing that exists today changes behaviour. The constructor, setData, getCount, getItem and getView keep their lines, and the row texts stay exactly as they are. The new methods are additions, so the activity's construction call compiles and works unchanged. The comments need care. The class comment should mention that the adapter also totals the order. The setData comment should say that after a null argument the totals, like the rows, still come from the previous list. That is true because the totals read the field that setData leaves alone.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so no new dependency is needed. The helper is a private static method next to the ViewHolder and is not part of the adapter's public surface.

A test should pin down several cases: the two-row example above with 3 and 28.00; an empty list with 0 and 0.00; a row with an unparseable price that is skipped in the amount but counted in the pieces; and a row with a null quantity that is skipped in both. It should also check that after setData with a new list the totals follow it, and that after setData(null) they stay those of the old list. One more case, prices of 0.1 and 0.2 at quantity 1, should give exactly 0.30 and show that no floating-point residue leaks into the text.

@@ -12,11 +12,14 @@
 import com.taldelix.yangrenmatou.R;
 import com.taldelix.yangrenmatou.entity.OrderGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the goods of an order on the confirm screen, one row per OrderGoods.
+ * Lists the goods of an order on the confirm screen, one row per OrderGoods, and totals the
+ * quantity and amount of the whole order from the same list.
  */
 public class MakeSureOrderAdapter extends BaseAdapter {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A null argument is ignored. The previous list stays and no refresh is triggered.
+     * A null argument is ignored. The previous list stays and no refresh is triggered; the totals
+     * then also still come from the previous list.
      */
     public void setData(List<OrderGoods> list) {
         if (list != null) {
@@ -61,6 +65,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of getNum over all rows, e.g. rows with num 2 and 1 give 3. A quantity that is not a
+     * number counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (OrderGoods vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            BigDecimal num = toDecimal(vo.getNum());
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSkuPrice times getNum over all rows, rounded half up to two decimals, e.g. 12.5 x 2
+     * and 3 x 1 give 28.00. A row whose price or quantity is not a number is left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            BigDecimal price = toDecimal(vo.getSkuPrice());
+            BigDecimal num = toDecimal(vo.getNum());
+            if (price != null && num != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total behind the same currency sign as the rows, e.g. "￥ 28.00".
+     */
+    public String getTotalPriceText() {
+        return "￥ " + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -97,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Reads a price or quantity as a number from its string form, or gives null if it is not one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_image;
         private TextView tv_name, tv_format, tv_num, tv_price;
